Callers can only hand over one product skuId at a time. Someone with several ids, such as a cart with multiple items, has to make one call per id. Each call starts its own background work, so nothing guarantees that the ids are stored in the order they were given, and that order decides which rows count as newest and which are dropped first. Please let callers store a list of skuIds in one go, in list order, with the last one ending up newest. An id that isn't a number should be skipped without losing the others. Storing a single id must keep working as it does now.

The storing code keeps a small history of product ids in which position carries meaning: the header says a stored id ends up as the newest row, and once the table holds 50 or more rows the first one returned by loadAll is deleted to make room. Order is therefore the whole point of the table. Yet the only way in is insertSkuIdToDB, which takes one string and builds its own Observable for it. The header also says that this block runs on Schedulers.d() with no observer, so the caller gets no signal when a given id has been written.

That is fine for one id and awkward for several. Suppose a caller loops over "101", "102" and "103". Today that creates three independent Observables, and Schedulers.d() is probably a scheduler with several workers, so the three blocks may overlap or finish in any order. The rows could end as 101, 103, 102, which makes 102 look newest. With a list handed over as a unit, the same three ids are worked through by one loop inside one subscribe call, so they are stored as 101, 102, 103.

I add insertSkuIdsToDB, taking a List of strings, and let insertSkuIdToDB delegate to it with a one-element list. The signature of the single-id method stays as it is, and it still ends in exactly one Observable that handles exactly one id. Collections.singletonList accepts a null element, and so does the ArrayList copy, so a null skuId still travels to the background block and fails in Long.valueOf, where the exception is swallowed as before.

The per-id work needs a method of its own, because its early exits are plain returns. If I simply wrapped the existing body in a loop, a return on a bad id would end the whole batch, and turning returns into continues would tangle control flow that reads well now. Moving the body into a private storeSkuId method on the same anonymous class gives each return the right meaning: it leaves that id only, and the loop goes on. It also keeps the storing rules in one place, shared by both entry points. I keep throws Exception on the helper so that nothing the body calls has to be handled differently.

Another route would be to leave the blocks separate and force them onto a single-threaded scheduler. That would order every call in the program, not just those that belong together, and it would change how existing single calls are scheduled. Chaining Observables in the caller would need the block to emit or complete, which it does not do. One loop in one block is the smaller step and says directly what is wanted.

The caller's list needs care, since the work starts later and probably on another thread. If the block held on to the list itself, a caller that cleared or reordered it right after the call could change what is stored, or break the iteration. I copy it on the calling thread before the Observable is created. A null or empty list returns at once, in keeping with the way a bad single id is silently ignored, and no background work is started for nothing.

Repeated and invalid ids follow from running the existing rules once per id. Take the list "7", "abc", "9", "7" on an empty table. The first "7" is inserted, "abc" fails to parse and is skipped, "9" is inserted, and the second "7" finds the earlier row, which is deleted before a fresh one goes in. The rows end as 9, 7, so the last position of a repeated id is the one that counts. I say so in the comment beside that branch.

The size limit is likewise checked for every id not already stored, and not once for the batch. With 49 rows present and two new ids, the first brings the table to 50 and the second deletes the first row before inserting. A batch of 60 distinct ids therefore pushes out its own first ten. Trimming the list up front would save some writes, but it would have to account for repeats and unparsable ids, and that is not worth it for lists the size of a cart. The comment there now mentions the effect.

A test should pin down that the rows follow list order, that "abc" in the middle leaves its neighbours stored, that a repeated id appears once at its last position, and that changing the list after the call has no effect. It should also check that a single id gives the same rows through either method. Two batches started at nearly the same time can still interleave; the promise covers order within one call only, and the header wording keeps to that.

@@ -1,7 +1,9 @@
 /*
- * Stores a product skuId in a local database table so that it ends up as the newest row. The
- * string is parsed to a Long, and a non-numeric id or a null DAO ends the work without writing
- * anything. Rows returned by the query built from SkuId and skuId are deleted before the new
+ * Stores one product skuId, or several in list order, in a local database table so that the last
+ * valid one ends up as the newest row. The ids of one call are handled one after another in a
+ * single block. Each string is parsed to a Long, and a non-numeric id or a null DAO ends the work
+ * for that id without writing anything. For each id, the rows returned by the query built from
+ * SkuId and skuId are deleted before the new
  * entity is inserted. Otherwise, once the table holds 50 or more rows, the first row loadAll
  * returns is deleted first. The block runs inside an Observable subscribed on Schedulers.d(), with
  * no observer and no emitted items.
@@ -19,19 +21,44 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartDBUtil {
     private static final String TAG = "CartBDUtil";
 
     public static void insertSkuIdToDB(final String skuId) {
+        insertSkuIdsToDB(Collections.singletonList(skuId));
+    }
+
+    /**
+     * Stores several skuIds in list order within one background run, so the last valid id ends up
+     * as the newest row. A null or empty list does nothing, and an id that is not a number is
+     * skipped without stopping the ids after it.
+     */
+    public static void insertSkuIdsToDB(List<String> skuIds) {
+        if (null == skuIds || skuIds.isEmpty()) {
+            return;
+        }
+        // The copy keeps the ids and their order fixed even if the caller changes its list before
+        // the background work starts.
+        final List<String> orderedSkuIds = new ArrayList<>(skuIds);
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                for (String skuId : orderedSkuIds) {
+                    storeSkuId(skuId);
+                }
+            }
+
+            // Handles a single id; returning early skips that id only, not the rest of the list.
+            private void storeSkuId(String skuId) throws Exception {
                 Long likeSkuId = null;
                 try {
                     // Long.valueOf throws for null or non-numeric text such as "abc"; the
-                    // exception is caught, likeSkuId stays null, and the next check returns.
+                    // exception is caught, likeSkuId stays null, and the next check returns, so
+                    // the loop moves on to the following id.
                     likeSkuId = Long.valueOf(skuId);
                 } catch (Exception e) {
                 }
@@ -49,7 +76,8 @@
                         .M(SearchSkuIDEntityDao.Properties.SkuId.j(skuId))
                         .v();
                 // A non-empty list means this skuId already has rows: they are all removed and one
-                // fresh row is inserted, which moves the id to the end of the table.
+                // fresh row is inserted, which moves the id to the end of the table. An id repeated
+                // within one list lands here too, so its last position is the one that counts.
                 if (null != searchSkuIDEntityList && searchSkuIDEntityList.size() > 0) {
                     for (SearchSkuIDEntity skuIDEntity : searchSkuIDEntityList) {
                         searchSkuIDEntityDao.delete(skuIDEntity);
@@ -61,7 +89,8 @@
                     if (null != searchSkuIdList) {
                         // With exactly 50 rows, the first row from loadAll is deleted and the new
                         // one inserted, so the count stays at 50. If loadAll returns null, nothing
-                        // is inserted.
+                        // is inserted. The check runs for every id of a list, so a list with more
+                        // than 50 different ids also pushes out its own earliest ones.
                         if (searchSkuIdList.size() >= 50) {
                             searchSkuIDEntityDao.delete(searchSkuIdList.get(0));
                             searchSkuIDEntityDao.insert(searchSkuIDEntity);
